The group-notice tests only look at the database: they read the chat's page straight from the record store and never check what an open group chat actually lists. A notice could be stored correctly yet never reach the chat the user is looking at, and every test would still pass. I want the tests to check the open chat's own list too. That covers a notice arriving while the chat is open, and one already stored when it opens. I also want a case for two renames in a row, so that the last name wins and both lines stay.

Today every check on a notice line goes through `notices()`. It pages the chat records for this user and group out of `DatabaseManager` with `findBeforePage`. For a body that starts with `{` it unwraps the `content` field of the JSON, and it keeps any other body as it stands. `told(line)` then waits on that list with `until`. So what the tests prove is that the receiver wrote the right row. They say nothing about what `ChatActivity` holds in its `RecyclerView`.

Only one test looks at the screen list: `ownerRemovesMe`. It reaches into `R.id.chat_recycle_view`, casts the adapter to `ChatRecordAdapter` and streams `getDataSource()` for the refusal text. Nothing like that exists for the notices themselves. In `ownerMutesAll` the chat is open while Bob mutes the group. The test checks the store and the input's focus and hint, but not whether the mute line appears in the list in front of the user.

I want one helper that reads the open chat's list the way `notices()` reads the store. The JSON unwrapping should not be written twice, so I'll lift it into a small static `line(String)`. Both `notices()` and the new reader will call it. `notices()` keeps its output exactly as it is for every non-null body.

One wrinkle: the adapter's items may hold a null body, for instance a row that carries no text. `"...".equals(r.getMsgDody())` in `ownerRemovesMe` is already null-safe, which suggests that is possible. So `line` checks for null before `startsWith` and passes a null through. In `notices()` that only changes a case that would have thrown a `NullPointerException`.

The reader itself, `shown(ChatActivity)`, takes the `RecyclerView` by `R.id.chat_recycle_view` and casts its adapter to `ChatRecordAdapter`, as `ownerRemovesMe` does. I don't want to rely on the element type of `getDataSource()`. So I map each item to `getMsgDody()` in a stream, which is the same call the existing lambda makes, and collect the bodies with `java.util.stream.Collectors`. The file already spells `java.util.concurrent.Callable` out in full instead of importing it, so I'll write `Collectors` the same way.

The bodies are unwrapped in a plain loop afterwards. `new JSONObject` throws a checked exception, which a stream lambda can't throw. Next to it goes `shows(chat, text)`, the list-side twin of `told`: it waits with `until` and then answers whether the list holds the text. I could have kept the lookup inline like `refused` in `ownerRemovesMe`. But it is needed in four tests, and each one also needs the unwrapping.

An example shows the gap. In `ownerMutesAll`, Bob's setting arrives and the receiver stores a JSON body whose `content` is "[Bob] Bob 已将该群设置为全员禁言". `told` sees it in the store and returns true. If the open chat never appended the line, the test still passes today, because only the store and the input field are checked. With `shows(chat, "[Bob] Bob 已将该群设置为全员禁言")` asserted after `told`, that case fails after `until` runs out its forty rounds of `settle(250)`.

The chats opened after the fact get the same check, the other half of the request. In `ownerRemovesMe` the chat opens after the removal, so its list should be loaded from history and hold "你被 Bob 移出群聊" before the send attempt. In `platformDisbandsGroup` the chat should show "该群因违反平台规定，已被解散" before the menu tap that raises the "该群已被解散" toast. These assertions only add checks; every existing assertion in those tests stays.

For a notice arriving while the chat is open, with nothing else going on, I'll add `renameShownInOpenChat`. It is `bobsGroup()`, then `openChat()` and `settle(1000)`. First it asserts the chat already lists the making line " Bob 邀请你和 Carol 加入了群聊". That also proves `shown` reads real content and not an empty list. Then Carol renames the group to "Club". The store must get " Carol 修改群名为Club" and so must the open list. The text format is the one `memberRenamesGroup` already relies on, so I'm not guessing at a new notice string.

The second new case, `membersRenameInTurn`, covers repeated notices of one kind. Carol renames the group to "Club" and Bob then renames it to "Den". Each line must arrive: " Carol 修改群名为Club" and " Bob 修改群名为Den".

The page should hold exactly three lines, the making and the two renames, after `bobsGroup()` left one. `room().getGroupName()` and `conversationTitle()` must both settle on "Den", not stay on "Club". This catches a refresh that ignores a second rename, or fetches the group before the second change lands.

I avoid asserting the order of lines in either list. `findBeforePage` pages backwards from `Long.MAX_VALUE`, so its order is probably newest first, and I don't want the tests to hinge on that. Counts and membership are enough here. `ownerMakesAdmins` and `leaverToldToOwnerOnly` check counts the same way.

Edge cases I've thought through: `shows` is static and calls the static `until`, so it needs no instance state. Every call follows an `openChat()` that has already settled, so the adapter is attached. Also, `told` is always asserted before `shows` on a live notice. A failure therefore says which half broke, the receiver's write or the chat's display. Nothing in the helpers' callers, the gateway paths or the texts changes.

@@ -69,9 +69,14 @@
     private List<String> notices() throws Exception {
         List<String> out = new ArrayList<>();
         for (ChatRecordEntity r : DatabaseManager.getInstance().getChatRecordDao().findBeforePage(me, group, 50, Long.MAX_VALUE).blockingGet()) {
-            out.add(r.getMsgDody().startsWith("{") ? new JSONObject(r.getMsgDody()).getString("content") : r.getMsgDody());
+            out.add(line(r.getMsgDody()));
         }
         return out;
+    }
+
+    /** A record's body as the chat shows it: a notice's text taken out of its JSON, any other body as it stands. */
+    private static String line(String body) throws Exception {
+        return body != null && body.startsWith("{") ? new JSONObject(body).getString("content") : body;
     }
 
     /** Whether the chat gets the line, waiting for it as long as the app's retries can take. */
@@ -111,6 +116,24 @@
     private ChatActivity openChat() {
         return start(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("chatId", group)
                 .putExtra("chatTitle", "Group").putExtra("chatPhoto", ""));
+    }
+
+    /** The lines the open chat's list holds, the notices' text taken out of their JSON as in the store. */
+    private static List<String> shown(ChatActivity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        List<String> bodies = ((ChatRecordAdapter) list.getAdapter()).getDataSource().stream()
+                .map(r -> r.getMsgDody()).collect(java.util.stream.Collectors.toList());
+        List<String> out = new ArrayList<>();
+        for (String body : bodies) {
+            out.add(line(body));
+        }
+        return out;
+    }
+
+    /** Whether the open chat's list gets the line, waiting for it as told() does for the store. */
+    private static boolean shows(ChatActivity chat, String text) throws Exception {
+        until(() -> shown(chat).contains(text));
+        return shown(chat).contains(text);
     }
 
     /** 20401: the new group's line names the inviter and the others; the group shows in the conversation list. */
@@ -148,6 +171,32 @@
         comesTo("Club", () -> conversationTitle());
     }
 
+    /** 20405 twice: two renames in a row each leave their line, and the stored group and the list keep the last name. */
+    @Test
+    public void membersRenameInTurn() throws Exception {
+        bobsGroup();
+        by(carol, "v1/contacts/groupChat/info/update", "groupName", "Club");
+        assertTrue(told(" Carol 修改群名为Club"));
+        by(bob, "v1/contacts/groupChat/info/update", "groupName", "Den");
+        assertTrue(told(" Bob 修改群名为Den"));
+        assertTrue(notices().contains(" Carol 修改群名为Club"));
+        assertEquals(3, notices().size()); // the making and the two renames
+        comesTo("Den", () -> room().getGroupName());
+        comesTo("Den", () -> conversationTitle());
+    }
+
+    /** 20405 with the chat open: the line shows in the chat's list as it comes, not only in the store. */
+    @Test
+    public void renameShownInOpenChat() throws Exception {
+        bobsGroup();
+        ChatActivity chat = openChat();
+        settle(1000);
+        assertTrue(shows(chat, " Bob 邀请你和 Carol 加入了群聊"));
+        by(carol, "v1/contacts/groupChat/info/update", "groupName", "Club");
+        assertTrue(told(" Carol 修改群名为Club"));
+        assertTrue(shows(chat, " Carol 修改群名为Club"));
+    }
+
     /** 20406: the owner's notice is announced with a link to it, and the stored group holds it. */
     @Test
     public void ownerPostsNotice() throws Exception {
@@ -184,6 +233,7 @@
         settle(1000);
         by(bob, "v1/contacts/group/manager/setting/update", "forbiddenWords", 1);
         assertTrue(told("[Bob] Bob 已将该群设置为全员禁言"));
+        assertTrue(shows(chat, "[Bob] Bob 已将该群设置为全员禁言"));
         EditText input = chat.findViewById(R.id.chat_bottom_edittext);
         until(() -> !input.isFocusable());
         assertEquals("禁言中", input.getHint().toString());
@@ -248,6 +298,7 @@
         until(() -> members() == 2);
         ChatActivity chat = openChat();
         settle(1000);
+        assertTrue(shows(chat, "你被 Bob 移出群聊"));
         ((EditText) chat.findViewById(R.id.chat_bottom_edittext)).setText("still here?");
         tap(chat.findViewById(R.id.chat_bottom_send));
         RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
@@ -267,6 +318,7 @@
         comesTo(1, () -> room().getStatus());
         ChatActivity chat = openChat();
         settle(1000);
+        assertTrue(shows(chat, "该群因违反平台规定，已被解散"));
         tap(chat.findViewById(R.id.more_right_menu));
         assertEquals("该群已被解散", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
